The team list page only loads its teams once, when it opens. After creating a team, editing one or coming back from the detail page, the list stays stale until the page is opened again. The empty state is also unreliable. Deleting the last team leaves a blank list with no hint. Once the hint has been shown, a later load with teams never brings the list back. A failed load leaves a blank page with no way to retry. The page should refresh itself when it comes back into view. It should always show either the teams or the hint. After a failed load, tapping the hint should retry.

Today the page fetches the team list once, from onCreate through getWorkTeam, and never again. The create page is opened from onClick, and the edit and detail pages from the item click and showSelectDialog. All of them are opened with jumpToPage and the list page stays underneath. When the user creates a team and presses back, the list they return to is the one loaded before they left. The new team is missing, and an edited name or description still shows the old values. That is the main gap. This page exists to show the user's teams, and the most common trip away from it is to change those teams.

The empty-state handling is one-way. In the successful list branch, a non-empty list goes to the adapter and nothing touches visibility. An empty list sets hint_tv to VISIBLE and listview to GONE, and never calls setData. Nothing anywhere sets them back. The hint is probably hidden by the layout at first, since the code only ever turns it on. Once the page has shown the hint, the list stays hidden even if a later load returns teams. Any reload I add would run straight into this. For example, a first load returns zero teams, the user taps the hint to create one, and the page reloads on return with one team. The present lines would hand that team to the adapter and leave listview GONE, so the user still sees the hint.

Deleting has the same blind spot. The arg1 1 branch removes position_ from workTeamList and refreshes the adapter, but never looks at whether the list is now empty. Take a user with a single team who swipes it and deletes it. The list becomes empty, the adapter shows no rows, listview stays VISIBLE and the hint stays hidden. The user sees a blank area with no way to start creating a team except the create button.

Failures are handled the same way whatever request failed. Case 7001 closes the progress dialog and shows msg.obj as a toast, and that is all. If the very first list load fails, the page stays blank. The hint is not shown, and even if it were, tapping it would start team creation, not a retry. A list reply with a non-zero ret_ other than 2 only shows the server's message and has the same effect.

So I want one place that decides what the lower part of the page shows, and every path that changes workTeamList should go through it. I add updateEmptyView. If workTeamList has items, it hides the hint and shows the list. Otherwise it shows the hint and hides the list. The hint's text depends on whether the last load failed. After a failure it reads "获取团队信息失败，点击重试". Otherwise it gets back the text the layout gave it, which I save into hintText_ in initUi right after hint_tv is found. I save the text from the layout rather than writing a new literal for the normal case, so the present wording stays exactly what the user sees today.

The successful list branch now always passes the new list to the adapter and then calls updateEmptyView. It no longer calls setData only when the list is non-empty. This matters once the page reloads. A reload that returns zero teams after an earlier load returned some would otherwise leave the old rows in the adapter behind a hidden list. The delete success path and the failure paths call updateEmptyView too. A failed load sets loadFailed_ and a good load clears it. If a reload fails while teams from an earlier load are still on screen, the list stays visible with those teams and the user gets the toast as before. The retry text only appears when there is nothing else to show.

For the refresh itself I override onRestart and call getWorkTeam there. onRestart runs only when the activity comes back from being stopped. That fits the return from the create, edit and detail pages, and it does not double up with the fetch already in onCreate. Putting the fetch in onResume instead would fire on first start as well, right after onCreate's fetch, giving two progress dialogs and two list replies racing into the same handler. A result-based approach would need the other pages to return a result, and I only want to touch this page. One catch with onRestart is that returning from the background also reloads. For a list that other people can change on the server, that is probably welcome.

Reloading breaks an assumption the delete path makes. It saves the swiped row index in position_ and removes that index when the reply arrives. The index is only meaningful against the list that existed at swipe time. Suppose the list is A, B, C and the user swipes B, so position_ is 1. If a reload in between returned B, C, then remove(1) would drop C and leave the deleted B on screen. I replace position_ with pendingDelId_, which holds the team id passed to delWorkTeam. On success, removeTeamById walks workTeamList and removes the first team whose getId() equals that id. If the team is already gone, it removes nothing. pendingDelId_ is cleared after any delete reply and after a failed delete, so a stale id never lingers. position_ was private, so nothing outside the page loses it, and I drop the comment that described it.

The handler is shared, and 7001 carries nothing that says which request failed. So I track the request in flight in requestType_, using REQ_NONE, REQ_LIST and REQ_DEL. getWorkTeam sets REQ_LIST and delWorkTeam sets REQ_DEL, just before calling ServiceRequest. Both 7000 and 7001 reset it to REQ_NONE once the progress dialog is dismissed. In 7001 I read it first. A failed list load sets loadFailed_ and refreshes the empty view, and a failed delete clears pendingDelId_. The toast of msg.obj is unchanged. I do not rely on arg1 in 7001, because the present code never reads it there and I would only be guessing that ServiceRequest sets it.

Since one handler serves both requests, I allow only one at a time. onRestart only reloads when requestType_ is REQ_NONE. The hint's retry does the same. The delete button in clickHappend shows "正在处理，请稍候" and returns if a request is still pending. The progress dialog probably blocks touches most of the time, so this is a backstop rather than a common path. Without it, a delete started during a load would overwrite requestType_, and a 7001 for the load would be treated as a failed delete.

The click handling changes shape. Today create_btn falls through into hint_tv, and both start creation when getGongzuorenwu is non-empty. I move that check and its toast, unchanged, into openCreatePage. create_btn calls it directly. hint_tv calls getWorkTeam when loadFailed_ is set and workTeamList is empty, and openCreatePage otherwise. So a hint shown for a real empty list still leads to creation, exactly as before. I rewrite the comment that said the hint always starts creation, and the header comment that described position_.

Other behaviour stays as it is. The owner check by founder phone, the "您不是该团队创建人，不能进行删除操作" and "删除失败" toasts, the login timeout handling for ret_ 2, the progress messages and the arguments passed to ServiceRequest are all unchanged. The item click and showSelectDialog are untouched. Pages that open this one with intent.setClass or jumpToPage still get a fresh instance that loads in onCreate, as they do now.

A test should pin down these cases. A first load that returns zero teams shows the original hint text, and a reload with one team shows the list and hides the hint. Deleting the only team shows the hint. A 7001 on the first load shows the retry text, and tapping it issues a new list request, not a jump to the create page. A delete reply that arrives after a reload removes the team with the matching id rather than whatever now sits at the old index. Returning to the page while a request is still pending does not start a second one.

@@ -3,8 +3,10 @@
  * or delete teams. onCreate builds the views and then asks ServiceRequest for the team list, with
  * replies coming back to the shared handler. A click opens the detail page, or shows an
  * edit/detail choice when the user's phone matches the team founder's phone. Delete is offered
- * only for teams the user founded. The index of the swiped row is kept in position_ until the
- * delete reply arrives, and the successful reply removes that row.
+ * only for teams the user founded. The id of the swiped team is kept in pendingDelId_ until the
+ * delete reply arrives, and the successful reply removes the team with that id. The list is
+ * fetched again whenever the page comes back into view, so teams created or edited elsewhere
+ * show up. An empty or failed load shows the hint, and after a failed load the hint retries.
  */
 package com.pelnelio.tianyi.activity;
 
@@ -56,14 +58,45 @@
 	 * reply arrives.
 	 */
 	private ArrayList<WorkTeamInfo> workTeamList = new ArrayList<WorkTeamInfo>();
-	//点击index
-	private int position_;
+	/**
+	 * Id of the team whose delete request is in flight. Removing by id rather than by row index
+	 * removes the right team even if the list was reloaded in between.
+	 */
+	private String pendingDelId_ = null;
+	
+	/** No request is waiting for a reply. */
+	private static final int REQ_NONE = 0;
+	/** The team list request is waiting for a reply. */
+	private static final int REQ_LIST = 1;
+	/** A delete request is waiting for a reply. */
+	private static final int REQ_DEL = 2;
+	/**
+	 * Which request the shared handler is waiting on, so a 7001 failure can be told apart and
+	 * only one request runs at a time.
+	 */
+	private int requestType_ = REQ_NONE;
+	
+	/** Set when the last list load failed, so the hint offers a retry instead of creation. */
+	private boolean loadFailed_ = false;
+	/** The hint text from the layout, shown again whenever the hint is not offering a retry. */
+	private CharSequence hintText_ = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		initUi();
 		getWorkTeam();
+	}
+	
+	/**
+	 * Coming back from the create, edit or detail page reloads the list so it matches the server.
+	 */
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		if(requestType_ == REQ_NONE){
+			getWorkTeam();
+		}
 	}
 	private void initUi(){
 		setContentView(R.layout.activity_work_team_list);
@@ -73,6 +106,7 @@
 		back_btn.setVisibility(View.VISIBLE);
 		back_btn.setOnClickListener(this);
 		hint_tv = (TextView) findViewById(R.id.hint_tv);
+		hintText_ = hint_tv.getText();
 		hint_tv.setOnClickListener(this);
 		create_btn = (Button) findViewById(R.id.create_btn);
 		create_btn.setOnClickListener(this);
@@ -82,7 +116,10 @@
 		listview.setDelButtonClickListener(new SlidingDelListView.DelButtonClickListener() {
 			@Override
 			public void clickHappend(int position) {
-				position_ = position;
+				if(requestType_ != REQ_NONE){
+					showToastMsg("正在处理，请稍候");
+					return;
+				}
 				final WorkTeamInfo bean = (WorkTeamInfo) adapter.getItem(position);
 				if(bean!=null){
 					// Ownership is decided by comparing the founder's phone with the logged-in
@@ -123,15 +160,31 @@
 			finish();
 			break;
 		case R.id.create_btn:
-		// The empty-list hint shares this branch, so tapping it also starts team creation.
-		// Creation is allowed only when the user's getGongzuorenwu value is non-empty.
+			openCreatePage();
+			break;
+		// After a failed load with nothing to show, the hint retries the fetch. Otherwise it
+		// starts team creation like the create button.
 		case R.id.hint_tv:
-			if(!TextUtils.isEmpty(userInfo_.getGongzuorenwu())){
-				jumpToPage(WorkTeamCreateActivity.class);
+			if(loadFailed_ && workTeamList.isEmpty()){
+				if(requestType_ == REQ_NONE){
+					getWorkTeam();
+				}
 			}else{
-				showToastMsg("未被授权机构或分组，不能创建团队");
+				openCreatePage();
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the create page. Creation is allowed only when the user's getGongzuorenwu value is
+	 * non-empty.
+	 */
+	private void openCreatePage(){
+		if(!TextUtils.isEmpty(userInfo_.getGongzuorenwu())){
+			jumpToPage(WorkTeamCreateActivity.class);
+		}else{
+			showToastMsg("未被授权机构或分组，不能创建团队");
 		}
 	}
 	
@@ -141,47 +194,57 @@
 			switch (msg.what) {
 			case 7000:
 				dismissProgressDialog();
+				requestType_ = REQ_NONE;
 				// arg1 tells the two replies apart: 0 carries the team list as a WorkTeamResp, and
 				// 1 carries a delete result as a ResultBean.
 				if(msg.arg1==0){
 					WorkTeamResp resp = (WorkTeamResp) msg.obj;
 					// A ret_ of 0 means success and 2 means the login has timed out. Any other
-					// value shows the server's message.
+					// value shows the server's message and marks the load as failed.
 					if(resp.getResultBean().getRet_()==0){
+						loadFailed_ = false;
 						workTeamList = resp.getList();
-						if(workTeamList.size()>0){
-							adapter.setData(workTeamList);
-							adapter.notifyDataSetChanged();
-						}else{
-							// With no teams, the list is hidden and the clickable hint is shown in
-							// its place.
-							hint_tv.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-						}
+						// The adapter always takes the new list, so a reload that comes back empty
+						// does not leave old rows behind.
+						adapter.setData(workTeamList);
+						adapter.notifyDataSetChanged();
+						updateEmptyView();
 					}else if(resp.getResultBean().getRet_() == 2){
 						showLoginTimeOutDialog();
 					}else{
+						loadFailed_ = true;
+						updateEmptyView();
 						showToastMsg(resp.getResultBean().getRegMag_());
 					}
 				}else if(msg.arg1==1){
 					ResultBean resp = (ResultBean) msg.obj;
 					if(resp.getRet_()==0){
-						// Removes by the index saved at swipe time, so the local list stays in
-						// step with the rows without another fetch.
-						workTeamList.remove(position_);
+						// Removes the team by the id saved at swipe time, so the local list stays
+						// in step with the rows without another fetch, even after a reload.
+						removeTeamById(pendingDelId_);
 						adapter.setData(workTeamList);
 						adapter.notifyDataSetChanged();
+						updateEmptyView();
 					}else if(resp.getRet_() == 2){
 						showLoginTimeOutDialog();
 					}else{
 						showToastMsg(resp.getRegMag_());
 					}
+					pendingDelId_ = null;
 				}
 				break;
-			// A failed request only closes the progress dialog and shows the message if one was
-			// attached.
+			// A failed request closes the progress dialog and shows the message if one was
+			// attached. A failed list load also marks the page so the hint offers a retry.
 			case 7001://请求服务器失败
 				dismissProgressDialog();
+				int failed = requestType_;
+				requestType_ = REQ_NONE;
+				if(failed == REQ_LIST){
+					loadFailed_ = true;
+					updateEmptyView();
+				}else if(failed == REQ_DEL){
+					pendingDelId_ = null;
+				}
 				if(msg.obj!=null){
 					showToastMsg(msg.obj.toString());
 				}
@@ -196,6 +259,7 @@
 	 */
 	private void getWorkTeam(){
 		showProgressDialog("正在获取团队信息，请稍候");
+		requestType_ = REQ_LIST;
 		ServiceRequest.getWorkTeam(handler,1);
 	}
 	/**
@@ -204,7 +268,44 @@
 	 */
 	private void delWorkTeam(String team_id){
 		showProgressDialog("正在删除团队信息，请稍候");
+		requestType_ = REQ_DEL;
+		pendingDelId_ = team_id;
 		ServiceRequest.delWorkTeam(handler, userInfo_.getZongji(), team_id);
+	}
+	/**
+	 * Shows the list when it has teams, and the hint otherwise. After a failed load the hint asks
+	 * the user to tap and retry. Otherwise it shows its text from the layout.
+	 */
+	private void updateEmptyView(){
+		if(workTeamList.size()>0){
+			hint_tv.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}else{
+			if(loadFailed_){
+				hint_tv.setText("获取团队信息失败，点击重试");
+			}else{
+				hint_tv.setText(hintText_);
+			}
+			hint_tv.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 按团队id从列表中移除团队
+	 * @param team_id 团队id
+	 * @return 是否找到并移除
+	 */
+	private boolean removeTeamById(String team_id){
+		if(team_id == null){
+			return false;
+		}
+		for(int i=0;i<workTeamList.size();i++){
+			if(team_id.equals(workTeamList.get(i).getId())){
+				workTeamList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 显示页面跳转选择框
